The header title binding can only be created by inflating a fresh copy of its layout. When the same layout is already in the view tree, for example through an include or a view built elsewhere, there is no way to get a binding for it. Callers should be able to bind an existing root view and get the same child lookups and the same missing-view error as inflate gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.dosh_content_feed_header_title_view_right_icon` against the optional `FrameLayout` parent with attachToRoot false. Then it looks up `badge`, the `badgeStartGuideline` Space and the `icon` from `dosh.core.R`. A labelled `missingId` block breaks out on the first null and throws a NullPointerException naming that resource. Because the lookup is locked inside `inflate`, a view that already exists can't reuse it. Anyone holding such a view would have to copy the three lookups and the error handling, or inflate a second copy they don't need.

I'll split the method at the point where inflation ends. `inflate` keeps its exact signature and its call to `inflater.inflate`, and then returns `bind(rootView)`. The new public static `bind(@NonNull View rootView)` takes over the existing body unchanged: the `int id` variable, the labelled block, the cast of the root to `ConstraintLayout`, and the `getResourceName` / `concat` error path. I could add a second `inflate` overload that attaches to the parent instead, but that still forces inflation, so it doesn't help with a view that already exists. Moving the body rather than duplicating it means there is one lookup routine. The order of the checks and the exception text stay the same for both entry points.

Callers of `inflate` see nothing different. `ContentHeaderTitleView` passes `navigationBarLayout.rightContainer` and then reads `view.icon` and `view.badge`; the signature and both fields are unchanged. Take an inflated layout whose children are all present. Before, `inflate` returns a binding with `badge` and `icon` set, and after, it returns the same binding through `bind`. Now take a view where `badgeStartGuideline` is absent. Today `inflate` on such a layout throws "Missing required view with ID: " followed by that resource name, and `bind` on that view throws the same message, because `id` still holds `R.id.badgeStartGuideline` when the block breaks.

One edge case needs care. `bind` accepts any `View`, but the final step still casts it to `ConstraintLayout`. A root of another type that happens to contain all three ids gets past the lookups and then fails with a ClassCastException. That matches what the generated-binding convention does, and I'll leave it that way instead of adding a new check. The header comment currently says `inflate` itself "then requires" the children. I'll reword it so the lookups belong to `bind`, and say that `inflate` hands its view over. The inline comment about parent being nullable stays with `inflate`, where it still applies.

A test should inflate the layout by hand and call `bind`, then check that `badge` and `icon` are the same instances that `findViewById` returns. A second test should strip `badgeStartGuideline` from a root and expect a NullPointerException whose message ends with that resource name. It should also check that `inflate` still returns a binding whose root is a `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header title view with a badge and an icon, keeping the root as a ConstraintLayout.
- * inflate uses the given parent only for layout parameters, since attachToRoot is false. It then
- * requires the badge, a Space under the id badgeStartGuideline and the icon, in that order. It
- * throws naming the first missing id, and otherwise stores the badge and icon.
+ * inflate uses the given parent only for layout parameters, since attachToRoot is false, and then
+ * hands the new view to bind. bind also accepts a view inflated elsewhere, such as one included in
+ * a larger layout. It requires the badge, a Space under the id badgeStartGuideline and the icon,
+ * in that order. It throws naming the first missing id, and otherwise stores the badge and icon.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -48,6 +49,13 @@
     // parent may be null, in which case the root's layout attributes are not applied as
     // LayoutParams.
     View rootView = inflater.inflate(R.layout.dosh_content_feed_header_title_view_right_icon, parent, false);
+    return bind(rootView);
+  }
+
+  // Binds to a root view that was already inflated from this layout. The root must be a
+  // ConstraintLayout holding the badge, badgeStartGuideline and icon children.
+  @NonNull
+  public static DoshContentFeedHeaderTitleViewRightIconBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
